Every row of the login menu reacts to taps for as long as it is on screen, and the screen cannot suspend that, for example while a previously chosen action is still running. Let the owner of the menu switch its entries off and on again, with entries on by default.

At present each bind installs a click listener on the row that takes the item from the tag and goes straight to the switch on its code. Nothing in between asks whether the menu should react at the moment, so two quick taps on an entry with code 1 produce two callbacks. The presenter implementation supplies both the menu list and the `OnItemSelection`, so it could ignore the second call itself, but it would have to repeat that check in each callback, and the rows would still behave as live controls.

I prefer a single flag in the adapter, since every tap already passes through its listener. Clearing the listener through `setOnItemSelection(null)` is no substitute: the comment above the switch says a listener must be set before a row with code 1, 2 or 3 is tapped. The flag starts as true, so existing callers get the same callbacks as today.

The flag has to act in two spots. Setting the enabled state of the row at bind time lets the framework refuse the click and treat the row as disabled. That only reaches bound rows after a redraw, so the listener also reads the flag first, which covers a tap arriving before the rebind. I use `notifyDataSetChanged` because it makes no assumption about which positions the view currently knows, and I skip it when the value does not change. Like any adapter notification, it should not be triggered while the list is being laid out. I leave dimming to the row layout, because enabling a parent view does not pass the state on to its children.

With the menu disabled, a tap on the entry with code 2 calls `onClickActionHardware` under the present lines and calls nothing under the new ones; after enabling it again, the same tap calls it once. A test should pin down both of those, the default state, and a click on an already bound row right after disabling. The opening comment needs to mention the disabled state too.

@@ -2,7 +2,8 @@
  * Shows a menu of icon-and-name entries and turns a tap on an entry into one of three callbacks,
  * chosen by the entry's code 1, 2 or 3. Each item is stored as the row view's tag, and the click
  * listener reads it back from that tag, so the callback receives the item currently bound to the
- * row. Entries with any other code are shown but do nothing when tapped.
+ * row. Entries with any other code are shown but do nothing when tapped, and no entry reacts while
+ * the menu is disabled.
  */
 package br.com.obtarix.login.view.adapter;
 
@@ -25,6 +26,18 @@
 
     private List<AdapterMenu> adapterMenuList;
     private OnItemSelection onItemSelection;
+    private boolean menuEnabled = true;
+
+    /**
+     * Turns taps on all entries on or off and redraws the rows when the value changes. Entries are
+     * enabled by default and stay visible while disabled.
+     */
+    public void setMenuEnabled(boolean menuEnabled) {
+        if (this.menuEnabled != menuEnabled) {
+            this.menuEnabled = menuEnabled;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setOnItemSelection(OnItemSelection onItemSelection) {
         this.onItemSelection = onItemSelection;
@@ -62,9 +75,14 @@
         // The tag is set on every bind, so a click on a reused row reports the item from its
         // latest bind rather than the one it was first bound to.
         holder.itemView.setTag(adapterMenu);
+        holder.itemView.setEnabled(menuEnabled);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row may be tapped after the menu is disabled but before it is bound again.
+                if (!menuEnabled) {
+                    return;
+                }
                 AdapterMenu adapterMenu = (AdapterMenu) v.getTag();
                 // setOnItemSelection must have been called before a row with code 1, 2 or 3 is
                 // tapped.
